Banner parsing leaves fields empty although the banner data contains a usable value. A nested "data" map hides the top-level media URL, title and link even when it lacks them. Only the first information product is considered, so an empty first entry or an empty top-level list loses the name, prices and link. A blank link in "data" also beats a real one. Fill such gaps from the remaining places in the banner, without mixing two information products. Values that are filled today must stay, except that links are trimmed and a blank link counts as absent.

The parser picks one place for each value and stops there, whether or not that place holds anything. `data` is either the nested "data" map or the whole of `bannerData`, and `mediaUrl` and `title` are read from `data` alone. If a nested map exists but has no `bannerMediaUrl`, the media URL becomes an empty string, even when the same key sits one level up in `bannerData`.

The information products have the same weakness twice over. The elvis operator between the two lists only reacts to a value that is not a list, so an empty top-level list still wins over a filled one inside `data`. After that, `firstOrNull()` commits to the first entry, and if its "value" is missing, mistyped or an empty map, all the product's fields come out empty. The link has a third variant: `data["bannerProductLink"] as? String` accepts an empty string, so a blank link suppresses `informationProductLink`.

The common cause is that presence is judged by type and not by content. I therefore want one lookup that treats missing, mistyped and blank text alike and moves on to the next source. `firstText` takes a key and the maps to try in order, and returns the first trimmed non-empty string, or null. With that in place, the order of precedence for each field is readable at the point where the field is assigned, and the repeated cast and trim chains disappear.

For information products I do not want the same lookup to run across every entry field by field. That would fill more gaps, but it could pair the name of one product with the price of another, which is worse than an empty price. Instead `firstUsableProduct` selects a whole "value" map: the first one with text under at least one of the four keys the snapshot uses. The top-level list is searched completely before the one inside `data`, so the present precedence holds whenever the top-level list has something to offer. The consequence is that a chosen product with a name but no price keeps an empty price, even if a later product has one.

The link needs care with its order. Today the link in `data` comes first and the product's link second. If I put the top-level link directly after `data`, a banner that currently opens the product's link could start opening a different one. So the order is `data`, then `product`, then `bannerData`, and the top-level link only matters when the first two have nothing. For title and media URL there is no such middle source, so `data` followed by `bannerData` is enough.

Take a banner whose nested map has `bannerProductName` set to " Lamp " and `bannerProductLink` set to "", with a top-level `bannerMediaUrl` of "lamp.png". Its top-level product list holds an entry with an empty "value" map, then one with the name "Lamp A", the formatted price "99 TL" and the link "app/lamp". The present lines give the title "Lamp", an empty media URL, an empty product name and price, and an empty string as the link. The new lines give the title "Lamp", the media URL "lamp.png", the product name "Lamp A", the price "99 TL" and the link "app/lamp". The old price is empty in both cases, because no product supplies one.

A second input shows what must not move. If the first product has only the link "app/a" and the second has a full set of fields, the first is still selected, since a link counts as text. The name and prices stay empty, and the link stays "app/a" unless `data` supplies its own. When there is no nested map, `data` and `bannerData` are the same object, so the second lookup repeats the first and finds nothing new, which is harmless.

Two effects on `productLink` are visible to a consumer. The link is now trimmed like the other text, and a link that is blank everywhere becomes null instead of an empty or whitespace string. Null is already what the parser produces when no link exists, so code that handles a banner without a link probably copes, but a consumer that compares the link with an empty string still has to be checked.

Tests should pin the first example in full, then an empty top-level list beside a filled one in `data`, and a list whose first entries are not maps. They should also cover a partly filled first product, to prove that fields are never combined across products, and a banner with different links at all three levels, to fix their order. A case with only whitespace in every link should expect null.

@@ -3,7 +3,8 @@
  * parseBanner handles one banner, while createContentWithPersona walks key-value items, building a
  * banner entry for type 2 and a recommendation entry for type 1 and skipping any other type.
  * Banner parsing reads nested maps only through safe casts, so a missing or mistyped field becomes
- * an empty string or null instead of throwing.
+ * an empty string or null instead of throwing. Blank text counts as missing too, and a missing field
+ * is looked up in the next place that can hold it before it is left empty.
  */
 package net.galviza.client.koctas.ui.home.navigation.menu.opportunities
 
@@ -13,6 +14,14 @@
 import app.model2.RecommendationModel2
 import app.opportunities2.BannerSnapshot
 import app.opportunities2.OpportunitiesContentData
+
+// The fields of an information product that end up in the banner snapshot.
+private val informationProductKeys = listOf(
+    "bannerProductName",
+    "bannerProductLink",
+    "bannerProductFormattedPrice",
+    "bannerProductFormattedOldPrice"
+)
 
 fun parseBanner(bannerData: Any?, recommendationLiveData: EventLiveData<*>): OpportunitiesContentData {
     return parseBannerModel(bannerData, recommendationLiveData)
@@ -25,26 +34,24 @@
         return OpportunitiesContentData(2, mapOf("key" to bannerData), RecommendationModel2(), recommendationLiveData, null)
     }
 
-    // Fields come from a nested "data" map when present, otherwise from the top-level map itself.
+    // A nested "data" map is the preferred source of the banner fields, and the top-level map fills
+    // in any text that "data" lacks.
     val data = bannerData["data"] as? Map<*, *> ?: bannerData
 
-    val mediaUrl = (data["bannerMediaUrl"] as? String)?.trim().orEmpty()
-    val title = (data["bannerProductName"] as? String)?.trim().orEmpty()
+    val mediaUrl = firstText("bannerMediaUrl", data, bannerData).orEmpty()
+    val title = firstText("bannerProductName", data, bannerData).orEmpty()
 
-    // Only the first information product's "value" map is read, and the top-level list takes
-    // precedence over the one inside data.
-    val informationProducts = (bannerData["opportunityBannersInformationProducts"] as? List<*>)
-        ?: (data["opportunityBannersInformationProducts"] as? List<*>)
-    val product = (informationProducts?.firstOrNull() as? Map<*, *>)?.get("value") as? Map<*, *>
+    // A single information product supplies the name, prices and link, so that two products are
+    // never mixed. The top-level list takes precedence over the one inside data.
+    val product = firstUsableProduct(bannerData) ?: firstUsableProduct(data)
 
     // This value is the product's trimmed bannerProductName and is stored as infoProductName.
-    val price = (product?.get("bannerProductName") as? String)?.trim().orEmpty()
-    val informationProductLink = product?.get("bannerProductLink") as? String
-    val formattedPrice = (product?.get("bannerProductFormattedPrice") as? String)?.trim().orEmpty()
-    val formattedOldPrice = (product?.get("bannerProductFormattedOldPrice") as? String)?.trim().orEmpty()
-    // A link in data wins over the information product's link; with neither present, deepLink is
-    // null.
-    val productLink = data["bannerProductLink"] as? String ?: informationProductLink
+    val price = firstText("bannerProductName", product).orEmpty()
+    val formattedPrice = firstText("bannerProductFormattedPrice", product).orEmpty()
+    val formattedOldPrice = firstText("bannerProductFormattedOldPrice", product).orEmpty()
+    // A link in data wins over the information product's link, and the top-level link comes last;
+    // with none present, deepLink is null.
+    val productLink = firstText("bannerProductLink", data, product, bannerData)
 
     val banner = BannerSnapshot(
         name = title,
@@ -57,6 +64,30 @@
 
     // The content map keeps the original bannerData, not the unwrapped data map.
     return OpportunitiesContentData(2, mapOf("key" to bannerData), RecommendationModel2(), recommendationLiveData, banner)
+}
+
+// Returns the first non-blank text stored under key, trimmed, trying the sources in order.
+private fun firstText(key: String, vararg sources: Map<*, *>?): String? {
+    for (source in sources) {
+        val text = (source?.get(key) as? String)?.trim()
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+    }
+    return null
+}
+
+// Returns the "value" map of the first information product in source that has text in at least one
+// of the snapshot's fields.
+private fun firstUsableProduct(source: Map<*, *>): Map<*, *>? {
+    val informationProducts = source["opportunityBannersInformationProducts"] as? List<*> ?: return null
+    for (informationProduct in informationProducts) {
+        val value = (informationProduct as? Map<*, *>)?.get("value") as? Map<*, *> ?: continue
+        if (informationProductKeys.any { key -> firstText(key, value) != null }) {
+            return value
+        }
+    }
+    return null
 }
 
 fun createContentWithPersona(
